The operation dialog can only report which row number was tapped. Callers that offer different rows to different users have to remember which list they passed and translate the number back into a meaning, so adding or leaving out a row quietly changes what the other numbers stand for. The dialog is also already on screen before a caller can attach its listener.

Let a caller state each row together with what it does before the dialog appears, and allow a row that merely closes it. Dialogs created from a string array must keep behaving as they do now.

Today the dialog takes a bare `String[]`, copies it into `list` and calls `initDialog` from the constructor. The comment at the top of the file says plainly that constructing the dialog also displays it. What a row means is not known to the dialog at all: a tap ends in `mListener.onItemClick(position)` followed by `dismiss()`, and the listener receives nothing but an integer.

That leaves the real mapping with the caller. The comment and news screens build this dialog from one of two arrays, `delete` or `replay`, and attach an `OperationDialogClickListener` afterwards. Each listener has to match the array it was paired with. The compiler checks none of that, and a row inserted at the top of an array shifts every number below it.

A small example shows the cost. With the array {"Reply", "Delete"}, tapping the second row calls `onItemClick(1)`. If a caller leaves out the first row for some users and passes {"Delete"}, the same operation arrives as `onItemClick(0)`, which a shared listener would take for a reply. With the new way of building the dialog, the caller adds "Delete" with its own `Runnable`, and tapping it runs that `Runnable` whether it sits at position 1 or position 0.

There is a second awkwardness in the same place. Since the constructor displays the dialog, `setDialogOnClickListener` can only be called on something already showing, and the header comment has to warn that it must happen before any tap because `mListener` is used without a null check. A way of collecting the rows first and displaying them last removes that ordering rule for whoever uses it, because the actions are in place before `initDialog` runs.

I considered passing the label to the listener instead of the position. That would mean changing `OperationDialogClickListener`, which lives elsewhere and which the existing callers implement, and it would tie behaviour to display text that is probably translated. I also considered an `addOperation` method on the dialog itself, but the dialog is already displayed by the time anyone could call it, so rows would appear one by one and would depend on how the adapter reacts to later changes. A separate collecting step avoids both problems. I call it `OperationBuilder` rather than plain `Builder`, since `AlertDialog` already has a nested `Builder` that this class inherits and that name would hide it.

Inside the dialog I keep a second list, `mActions`, parallel to `list`. The public constructor leaves it empty, and a private constructor fills both lists from the builder before it calls `initDialog`. Field initializers run right after the superclass constructor, so both lists exist by then. An empty `mActions` is therefore a sufficient sign that the dialog came from an array: a tap then calls `mListener.onItemClick(position)` exactly as it does now, including the requirement that the listener be set. A dialog built with no rows also has an empty `mActions`, but it has no row to tap, so that case never reaches the listener.

When `mActions` is not empty, the tapped position indexes it directly. `addOperation` appends to the names and the actions together, so the two lists always have the same length and order. This relies on the adapter reporting positions that match the rows in `list`, which callers that interpret positions already depend on. I allow a null action on purpose: it gives a cancel row that does nothing except close the dialog, and it saves callers an empty `Runnable`. That is the only null I give a meaning to. A missing listener on an array dialog still fails as it does today.

The order of events at a tap stays as it is: the action runs first and `dismiss()` follows, so an action still sees the dialog showing, just as a listener does. The private constructor copies the builder's lists instead of sharing them, so adding rows to a builder after `show()` does not disturb a dialog already on screen, and a builder can be used again. A listener set on a dialog whose rows carry actions is never called. I prefer that to running both, which would let one tap do two things, and I say so on `setDialogOnClickListener` so that it does not come as a surprise.

Several comments have to move with the code. The header describes a tap as always going to `mListener`, and the comment on `list` speaks only of the constructor's array; both would become incomplete. The public constructor keeps its signature and body, and `setDialogOnClickListener` keeps its signature and effect, so the existing callers compile and behave as before. The builder returns the same `MyOperationDialog` class, so anything that looks the dialog up by type still finds it.

A test should build a dialog with two rows, tap the second, and check that only the second action ran, that the dialog was still showing while it ran, and that it is dismissed afterwards. A second case should leave out the first row and check that the remaining action still runs from position 0. A third should tap a row with a null action and expect a plain dismissal. Finally, an array dialog with {"Reply", "Delete"} should still deliver 1 to its listener for the second row, which pins down the behaviour existing screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options in a dialog with no title and a transparent background, and
- * reports the tapped position. The constructor copies the array into list. initDialog then builds
- * a RefreshRecyclerView with pull-refresh and load-more off, hands list to a
- * MyOperationDialogAdapter and calls show(), so constructing the dialog also displays it. A tap
- * calls mListener without a null check and then dismisses the dialog. For that reason
- * setDialogOnClickListener has to be called before the user taps any row.
+ * reports the tapped position or runs the tapped row's own action. The constructors copy the
+ * options into list. initDialog then builds a RefreshRecyclerView with pull-refresh and load-more
+ * off, hands list to a MyOperationDialogAdapter and calls show(), so constructing the dialog also
+ * displays it. In a dialog made from an array, a tap calls mListener without a null check, so
+ * setDialogOnClickListener has to be called before the user taps any row. In a dialog made by
+ * OperationBuilder, a tap runs the row's action instead. Both then dismiss the dialog.
  */
 package com.lorlemex.bikeassistant.widget.dialog;
 
@@ -29,16 +30,23 @@
 import java.util.Collections;
 
 /**
- * 操作对话框
+ * 操作对话框，每一行可以带自己的操作，见 {@link OperationBuilder}
  */
 public class MyOperationDialog extends android.support.v7.app.AlertDialog {
 
     private OperationDialogClickListener mListener;
 
     /**
-     * Options in the order of the constructor's array; an empty array gives a dialog with no rows.
+     * Options in the order they were given; giving none makes a dialog with no rows.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Actions parallel to list, or empty if the dialog was made from an array and taps go to
+     * mListener. A null entry belongs to a row that only closes the dialog.
+     */
+    private ArrayList<Runnable> mActions = new ArrayList<>();
+
     public MyOperationDialog(@NonNull Context context, String[] array) {
         super(context);
 
@@ -46,6 +54,15 @@
         Collections.addAll(list, array);
 
         initDialog(context);
+    }
+
+    private MyOperationDialog(OperationBuilder builder) {
+        super(builder.context);
+
+        list.addAll(builder.names);
+        mActions.addAll(builder.actions);
+
+        initDialog(builder.context);
     }
 
     private void initDialog(Context context) {
@@ -66,9 +83,16 @@
         myOperationDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                //回调得到的值
-                mListener.onItemClick(position);
-                // The callback runs before dismiss, so the listener still sees the dialog showing.
+                // The callback runs before dismiss, so it still sees the dialog showing.
+                if (mActions.isEmpty()) {
+                    //回调得到的值
+                    mListener.onItemClick(position);
+                } else {
+                    Runnable action = mActions.get(position);
+                    if (action != null) {
+                        action.run();
+                    }
+                }
                 dismiss();
             }
         });
@@ -87,8 +111,39 @@
         getWindow().setLayout((int) (ScreenUtil.getScreenWidth(context) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets who is told the tapped position. Not called for rows made by OperationBuilder.
+     */
     public void setDialogOnClickListener(OperationDialogClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Collects rows together with what each one does, then displays them in the order added.
+     */
+    public static class OperationBuilder {
+
+        private final Context context;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<Runnable> actions = new ArrayList<>();
+
+        public OperationBuilder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds a row. A null action makes a row that only closes the dialog, e.g. a cancel row.
+         */
+        public OperationBuilder addOperation(String name, Runnable action) {
+            names.add(name);
+            actions.add(action);
+            return this;
+        }
+
+        public MyOperationDialog show() {
+            // The constructor displays the dialog.
+            return new MyOperationDialog(this);
+        }
+    }
+
 }
